When a destroyed session's login-status record cannot be removed, the log shows only a debug line with the exception message. There is no session id, no site, no stack trace, and no hint of whether the service lookup or the removal failed. Session creation is logged without the session id. Failures should be visible with enough context to trace, and creation and destruction logs should be easy to match.

Today `sessionDestroyed` wraps two different kinds of work in one try. The first is the lazy lookup of `LoginStatusService` from the web application context, where `getRequiredWebApplicationContext` or `getBean` can throw. The second is the call to `dropLoginStatus` with a `LoginStatusVO` built from `Constants.SYSTEM_DOMAIN` and the session id. Any exception from either lands in one catch. That catch writes `"session destroyed exception - "` plus `e.getMessage()` at debug level. The throwable is never passed to the logger, so the type and stack trace are lost. The line does not say which session was affected, and in production, where debug is usually off, the failure leaves no trace at all. A login-status row that is never cleaned up then cannot be traced back to its cause.

I want the catch to report which step failed. A local `step` string does this: it starts as the service lookup and switches to the drop just before the VO is built. The other option is a separate try/catch around each step. That would make two catches with the same swallowing behaviour and complicate the flow the comments describe. With one string, the single catch and the final `super.sessionDestroyed(event)` stay as they are, so the comment that the parent runs whatever the outcome stays true. The catch logs at warn level and passes the exception as the second argument. Its message names the step, the session id and the site. A successful drop also gets a debug line, guarded by `isDebugEnabled`, so the happy path can be confirmed.

I read the session id once into a local before the try and reuse it for the VO, the messages and the closing debug line. The original code already calls `event.getSession().getId()` outside the try for that closing line, so reading it earlier adds no new way to fail. Control flow is unchanged: every exception is still caught, nothing is rethrown, and the parent is always notified. The one caller constructs a publisher directly and calls `sessionDestroyed` with a mock session. It still runs to the end and only sees different log output. A test could set up a context whose `dropLoginStatus` throws and check that `super.sessionDestroyed` is still reached. I would also like to check that the warn record carries the exception, but capturing commons-logging output needs extra setup, so that part probably stays manual.

For `sessionCreated`, the bare `"session created"` line cannot be matched to the later `"session destroyed - <id>"` line. I add the session id and the max inactive interval, the timeout that usually decides when destruction happens. Both are built only when debug is enabled.

Take a session `ABC123` where `dropLoginStatus` throws a `NullPointerException` with no message. Today the failure shows up as a single debug line, `"session destroyed exception - null"`, and nothing more. Afterwards it is a warn line, `"session destroyed exception during drop of login status - sessionId=ABC123, site=…"`, followed by `" : null"` and the full stack trace. If the root context is missing, the same warn line says `"during lookup of LoginStatusService"` instead.

@@ -36,6 +36,9 @@
 	 * @see org.springframework.security.web.session.HttpSessionEventPublisher#sessionDestroyed(javax.servlet.http.HttpSessionEvent)
 	 */
 	public void sessionDestroyed(HttpSessionEvent event) {
+		String sessionId = event.getSession().getId();
+		// Names the step in progress so a failure can be told apart in the log.
+		String step = "lookup of LoginStatusService";
 		try {
 			if(loginStatusService == null) {
 				log.debug("loginStatusService is null");
@@ -46,17 +49,26 @@
 			}
 			
 			if(loginStatusService != null) {
+				step = "drop of login status";
 				LoginStatusVO voLoginStatus = new LoginStatusVO();
 				voLoginStatus.setSite(Constants.SYSTEM_DOMAIN);
-				voLoginStatus.setSessionId(event.getSession().getId());
+				voLoginStatus.setSessionId(sessionId);
 				
 				loginStatusService.dropLoginStatus(voLoginStatus);
+				
+				if(log.isDebugEnabled()) {
+					log.debug(new StringBuilder("login status dropped - site=").append(Constants.SYSTEM_DOMAIN)
+							.append(", sessionId=").append(sessionId).toString());
+				}
 			}
 		} catch(Exception e) {
-			log.debug(new StringBuilder("session destroyed exception - ").append(e.getMessage()).toString());
+			log.warn(new StringBuilder("session destroyed exception during ").append(step)
+					.append(" - sessionId=").append(sessionId)
+					.append(", site=").append(Constants.SYSTEM_DOMAIN)
+					.append(" : ").append(e.getMessage()).toString(), e);
 		}
 		
-		log.debug(new StringBuilder("session destroyed - ").append(event.getSession().getId()).toString());
+		log.debug(new StringBuilder("session destroyed - ").append(sessionId).toString());
 		
 		// Runs after the status drop whatever its outcome, so Spring Security still receives its
 		// session-destroyed event.
@@ -70,7 +82,10 @@
 	 */
 	public void sessionCreated(HttpSessionEvent event) { 
 		
-		log.debug("session created");		    
+		if(log.isDebugEnabled()) {
+			log.debug(new StringBuilder("session created - ").append(event.getSession().getId())
+					.append(", maxInactiveInterval=").append(event.getSession().getMaxInactiveInterval()).toString());
+		}
 
 		super.sessionCreated(event);    
 	}
